After a drop on a designer pane, the drop adapter only says that a drop took place. A rejected drop sets the same flag and drop point as an accepted one, so code holding the adapter cannot tell whether anything was taken over, which presentations were involved, or whether it was a copy or a move. The adapter should let callers read the result of the last drop: whether it was accepted, with which action, at which point and for which presentations. The result should last until the next drop, a full reset or disposal. Existing behaviour must stay as it is.

The adapter keeps a flag, m_isDropCalled, and drop sets it to true before it looks at any transferables. The comment above that assignment says so openly: even a rejected drop reports isDropCalled and its drop point. That is a sensible meaning for the flag, but it is also the only thing about the drop that outlives the call, apart from the stored location.

The decision itself is made further down in drop. getPresentationsToMove delivers an array, and if it is neither null nor empty the event is accepted with the action it reports; otherwise it is rejected. At that moment the method knows the accepted presentations, the action and the point. All three are locals or values read from the event, and once the method returns all but the point, which m_currentLocation keeps, are gone.

So the need is simple: what drop already works out has to stay readable. Somebody who wants to select the presentations just dropped, or treat a copy differently from a move, would otherwise have to ask for the transferables again and repeat the document check. An event that has already been answered may no longer be a good source for that.

I could change the meaning of isDropCalled so that it is true only for accepted drops. I don't want that. It is public, its comment promises the present meaning, and callers probably use it to learn that the drag ended in a drop at all. Changing what drop returns is no better: the desktop adapter branches on that boolean, so a different value for a rejected drop would alter what happens after it.

A listener or an overridable hook would be another route, but it brings registration and ordering questions for what is really a piece of state. The class already answers such questions with stored state and small final getters like isDropCalled, so I follow that pattern: isDropAccepted, getAcceptedDropAction, getAcceptedDropLocation and getDroppedPresentations.

The action needs a value for "nothing accepted". DnDConstants.ACTION_NONE from java.awt.dnd fits, because the accepted action is passed on as the event reports it and belongs to the same family of constants. That costs one import and spares me a private marker value.

The location deserves its own field even though m_currentLocation is set in drop as well. The current location belongs to the running drag and will probably be overwritten as soon as the pointer enters the pane again. A result that says "accepted" but takes its point from a later drag would be misleading, so the accepted point is copied separately and handed out as a copy.

The timing of the writes matters. The old result has to go as soon as a new drop starts, next to the line that sets m_isDropCalled. If it were cleared only in the reject branch, an exception from the handler, or the early way out when there are no transferables, would leave the previous drop's presentations standing as if they belonged to this one. The new result, in turn, is written only after acceptDrop has returned, so a call that throws there leaves the result empty.

Take an event with the copy action whose transferables yield two presentations of this pane, at a converted point of (40, 25). Today, isDropCalled gives true and the current location is (40, 25), and that is all. With the new getters, isDropAccepted is also true, the accepted action is ACTION_COPY, which is 1, the accepted location is (40, 25), and the presentation array has length two.

Now let the next event land at (60, 30) with something for which getPresentationsToMove returns null. Today, isDropCalled is again true and the location reads (60, 30), so apart from the numbers it looks just like the first drop. With the change those two answers stay the same, but isDropAccepted is false, the action is ACTION_NONE, which is 0, the accepted location is null and the array is empty. Nothing of the first drop shines through.

The four values always have to be cleared together, so one private method does it, and drop, resetAll and dispose share it. resetAll already sets m_isDropCalled to false, so the result naturally belongs beside it. resetDrag touches only the drag flag, and I leave it that way: resetting the drag state should not forget what the last drop did.

dispose needs the call for a practical reason. Today it lets go of the pane and the autoscroller, but a stored array of presentations would be a new path back into the document. Clearing the whole result there, rather than the array alone, keeps the getters consistent with each other. The flip side is that a caller must read the result before disposing of the adapter, and I say so in the header comment. In between, the adapter does hold on to the last accepted presentations until the next drop or reset, which is the price of making them readable.

getDroppedPresentations returns a clone, so a caller that sorts or overwrites its array does not disturb the stored one, and it returns an empty array rather than null, so a loop over it needs no extra check. The cast on clone suits the older Java style of this class. The accepted action is read from the event once into a local and used both for acceptDrop and for the stored value, so the two cannot differ, and the event sees the same calls as before.

A test should drive drop through a small subclass with a stub event and check four things: an accepted drop yields all four values, a rejected drop after an accepted one yields the empty result while isDropCalled stays true, resetAll empties the result while resetDrag does not, and changing the returned array or point leaves the next read untouched. A handler that throws on the second drop is worth a case too, since it pins down that clearing happens first. It still has to be checked that no subclass already declares a method with one of the new names, because the getters are final.

@@ -4,7 +4,9 @@
  * pointer rests near its edge. drop converts the drop point, asks the pane's drag-and-drop handler
  * for the transferables, and accepts only when all of them are presentations of this pane's
  * document. Flags report whether a drag or a drop has happened since the last resetDrag or
- * resetAll; dispose drops the pane and autoscroller references.
+ * resetAll. The result of the last drop, that is whether it was accepted, with which action, where
+ * and for which presentations, stays readable until the next drop, resetAll or dispose. dispose
+ * also drops the pane and autoscroller references.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.dnd;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,28 @@
 
     protected boolean m_isDropCalled;
 
+    /**
+     * Set only after acceptDrop has returned for the last drop. A rejected drop leaves
+     * m_isDropCalled set and this flag cleared.
+     */
+    private boolean m_isDropAccepted;
+
+    /**
+     * Action the last drop was accepted with, or DnDConstants.ACTION_NONE if it was not accepted.
+     */
+    private int m_acceptedDropAction;
+
+    /**
+     * Point of the last accepted drop in logical units, or null. Kept apart from
+     * m_currentLocation, which belongs to the running drag.
+     */
+    private Point m_acceptedDropLocation;
+
+    /**
+     * Presentations of the last accepted drop; empty if it was not accepted.
+     */
+    private Presentation[] m_droppedPresentations;
+
     protected Autoscroller m_autoscroller;
 
     public AbstractBasedesignerDropAdapter(DesignerPane designerPane) {
@@ -55,6 +80,20 @@
     public final void dispose() {
         m_designerPane = null;
         m_autoscroller = null;
+
+        // The stored presentations would otherwise keep the document reachable.
+        clearDropResult();
+    }
+
+    /**
+     * Forgets the result of the last drop. The four values are only ever cleared together, so the
+     * getters never mix the results of two drops.
+     */
+    private void clearDropResult() {
+        m_isDropAccepted = false;
+        m_acceptedDropAction = DnDConstants.ACTION_NONE;
+        m_acceptedDropLocation = null;
+        m_droppedPresentations = new Presentation[0];
     }
 
     /**
@@ -134,6 +173,49 @@
         return m_isDropCalled;
     }
 
+    /**
+     * Tells whether the last drop was accepted. isDropCalled does not answer this, since it is
+     * also true after a rejected drop.
+     * <p>
+     * 
+     * @return false if the last drop was rejected or if there is no drop to report
+     */
+    public final boolean isDropAccepted() {
+        return m_isDropAccepted;
+    }
+
+    /**
+     * Returns the action the last drop was accepted with, such as copy or move.
+     * <p>
+     * 
+     * @return the action as reported by the drop event, DnDConstants.ACTION_NONE if
+     *         isDropAccepted is false
+     */
+    public final int getAcceptedDropAction() {
+        return m_acceptedDropAction;
+    }
+
+    /**
+     * Returns the point of the last accepted drop in logical units. Unlike getCurrentLocation it
+     * is not affected by later drag events.
+     * <p>
+     * 
+     * @return a copy of the drop point, null if isDropAccepted is false
+     */
+    public final Point getAcceptedDropLocation() {
+        return m_acceptedDropLocation != null ? new Point(m_acceptedDropLocation) : null;
+    }
+
+    /**
+     * Returns the presentations the last drop was accepted for.
+     * <p>
+     * 
+     * @return a new array in the order of the transferables, empty if isDropAccepted is false
+     */
+    public final Presentation[] getDroppedPresentations() {
+        return (Presentation[])m_droppedPresentations.clone();
+    }
+
     public final void resetDrag() {
         m_isDragCalled = false;
     }
@@ -142,6 +224,7 @@
         resetDrag();
 
         m_isDropCalled = false;
+        clearDropResult();
         m_currentLocation = null;
 
         m_autoscroller.resetAutoscroll();
@@ -160,6 +243,10 @@
         // The flag and location are set before the transferables are checked, so even a rejected
         // drop reports isDropCalled and its drop point.
         m_isDropCalled = true;
+
+        // Cleared up front, so that neither a rejected drop nor an exception from the handler
+        // leaves the result of the previous drop in place.
+        clearDropResult();
 
         m_currentLocation = new Point(location);
 
@@ -174,7 +261,14 @@
         final Presentation[] pres = getPresentationsToMove(transferables);
         if (pres != null && 0 < pres.length) {
             // Accepts with the action the event reports, such as copy or move.
-            dtde.acceptDrop(dtde.getDropAction());
+            final int dropAction = dtde.getDropAction();
+            dtde.acceptDrop(dropAction);
+
+            // Stored only now, so a failing acceptDrop is not reported as accepted.
+            m_isDropAccepted = true;
+            m_acceptedDropAction = dropAction;
+            m_acceptedDropLocation = new Point(location);
+            m_droppedPresentations = pres;
         } else {
             dtde.rejectDrop();
         }
